Open links vanish whenever the portal is served from a sub-path. The practice-page builder only accepts a portal base whose path is exactly the root. For a base like ".../portal/" it returns null, so the section treats the link as unavailable and the Open action produces nothing. Share links handle a sub-path in the API base without trouble. Open links should work the same way and place the hash under "<sub-path>/evm". A root base must still give the same URL it gives today, and bad bases must still give null.

The two URL builders in this class parse their base URL in the same way and then diverge. `buildShareUrl` takes the API base and accepts any path. It trims trailing slashes from `encodedPath()`, maps an empty result back to "/", and resolves that path onto the builder. Only then does it append "evm/share", the hash and the `v` query parameter. `buildEvmUrl` takes the portal base and also rejects credentials, a query and a fragment. On top of that it requires `base.encodedPath().equals("/")`, and any other path makes it return null.

That extra condition is the problem. A portal deployed behind a prefix, say with a path of "/portal/", fails the equality check. No open URL is produced, even though the hash is valid and the base is otherwise clean. The caller in the section content decides whether the open link exists from `ShareUrlBuilder.openUrl(str3) != null`, so the link silently disappears. The link action handler calls `buildEvmUrl` directly for `ShareAction.Open` and gets null the same way. Share links from the same kind of deployment keep working, because the API base is handled with its prefix. The inconsistency is the defect. The comment above the check says the root path exists "so the hash sits directly under /evm", but a prefixed portal needs the hash under its own prefix, and refusing outright is the wrong answer.

The obvious local fix would be to copy the trim-and-resolve block from `buildShareUrl` into `buildEvmUrl`. That would put a second copy of the trim-and-resolve code in the file, and the two methods could drift apart again. Instead I want one private helper that both methods use. It parses the given base, rejects credentials, query and fragment, and returns a `UrlBuilder` positioned at the base path with trailing slashes dropped, or null. Each public method then only appends its own tail. `buildEvmUrl` pushes "evm" and the hash. `buildShareUrl` adds "evm/share", the hash and `v`. The helper takes the base string, which is presumably what `portalBase()` and `apiBase()` return, since both are passed straight to `parse` today.

For the share path nothing is meant to change. The helper runs the same steps on the same input in the same order. It parses with a null base and swallows `IllegalArgumentException`, and it checks `encodedUsername`, `encodedPassword`, `encodedQuery()` and `fragment`. It trims with `StringUtils.trimEnd`, falls back to "/", and calls `resolvePath(0, path.length(), path)` when the path starts with "/". It keeps the `ApiError.argumentError("unexpected encodedPath: ...")` call for a path that does not start with "/". In practice a parsed base probably always has a path beginning with "/", so this branch should stay unreachable for both builders. Keeping it avoids quietly changing how that impossible case is reported. After the helper, `buildShareUrl` appends exactly what it appended before. For a root API base the result is "<origin>/evm/share/<hash>?v=<version>", and for a base with path "/api/" it is "<origin>/api/evm/share/<hash>?v=<version>", as today.

For the open path, a root portal base must keep giving the same URL. Today, for path "/", the builder from `base.newBuilder()` has a single empty segment. `pushSegment("evm", 0, 3, false, false)` fills that empty segment, and the hash becomes the next one, giving "<origin>/evm/<hash>". Under the new lines the helper trims "/" to the empty string, turns it back into "/" and resolves it. That leaves the same single empty segment, so the same two pushes produce the same "<origin>/evm/<hash>". For a base whose path is "/portal/", the current code returns null. The new code trims to "/portal", resolves it to one "portal" segment, and the pushes append "evm" and the hash, giving "<origin>/portal/evm/<hash>".

One edge case widens slightly. A base whose path is "//" used to fail the equality check. Now it trims to empty, falls back to "/", and yields the root URL. That matches what `buildShareUrl` already does with such a base, so I accept it. Bases with credentials, a query (even an empty "?"), or a fragment (even an empty "#") still return null, because the non-null checks are unchanged. An unparsable base still returns null through the caught exception. The hash pattern stays `^[a-f0-9]{64}$` and is applied before any URL work, so uppercase or short hashes still give null without touching the base.

The comments need mending. The Javadoc on `buildEvmUrl` describes the result as "/evm/<hash>", which is no longer true for a prefixed base, so it should say the hash goes under the base path. The inline comment about requiring a root path becomes false and should instead explain that a sub-path is kept. The `buildShareUrl` Javadoc speaks of "the checks below", which move into the helper. The helper gets its own short comment stating what it rejects and what it returns.

The public names `openUrl`, `shareUrl`, `buildEvmUrl`, `buildShareUrl` and the `zone` constant keep their signatures, and every existing call site compiles unchanged. The only difference a caller can observe is that `buildEvmUrl`, and therefore `openUrl`, now returns a URL for a prefixed portal base where it used to return null, plus the "//" case above. Both callers only null-check or forward the value, so they pick this up without change.

A test should pin down four things. A root portal base with a valid hash gives "<origin>/evm/<hash>". A portal base with path "/portal/" and one with "/portal" both give "<origin>/portal/evm/<hash>". A portal base with a query, fragment or user info still gives null. The share URL for root and prefixed API bases is unchanged, including the `v` parameter and the rejection of version 0 and of 9007199254740992.

@@ -5,6 +5,41 @@
 
 public abstract class ShareUrlBuilder {
    public static final ZoneId zone = ZoneId.of("Asia/Kolkata");
+
+   /**
+    * Parses a base URL and returns a builder positioned at its path with trailing slashes dropped,
+    * or null if the URL does not parse or carries credentials, a query or a fragment.
+    */
+   private static UrlBuilder baseBuilder(String baseUrl) {
+      WebUrl base = null;
+
+      try {
+         UrlBuilder parser = new UrlBuilder();
+         parser.parse((WebUrl)null, baseUrl);
+         base = parser.build();
+      } catch (IllegalArgumentException e) {
+         // an unparsable base URL leaves the result null
+      }
+
+      if (base != null
+         && base.encodedUsername.length() <= 0
+         && base.encodedPassword.length() <= 0
+         && base.encodedQuery() == null
+         && base.fragment == null) {
+         UrlBuilder builder = base.newBuilder();
+         String path = StringUtils.trimEnd(base.encodedPath(), '/');
+         if (path.length() == 0) {
+            path = "/";
+         }
+
+         if (path.startsWith("/")) {
+            builder.resolvePath(0, path.length(), path);
+            return builder;
+         }
+         ApiError.argumentError("unexpected encodedPath: ".concat(path));
+      }
+      return null;
+   }
 
    /** The practice page a link opens (buildEvmUrl), as EvmSectionContent names it. */
    public static String openUrl(String hash) {
@@ -17,79 +52,40 @@
    }
 
    /**
-    * Returns the portal URL "/evm/<hash>" for exactly 64 lowercase hex digits, otherwise null.
-    * Uppercase hex is rejected, not lowercased.
+    * Returns the portal URL "<base path>/evm/<hash>" for exactly 64 lowercase hex digits, otherwise
+    * null. Uppercase hex is rejected, not lowercased.
     */
    public static final String buildEvmUrl(String hash) {
       Pattern pattern = Pattern.compile("^[a-f0-9]{64}$");
       if (!pattern.matcher(hash).matches()) {
          return null;
       } else {
-         WebUrl base = null;
-
-         try {
-            UrlBuilder parser = new UrlBuilder();
-            parser.parse((WebUrl)null, ApiRouteBuilder.portalBase());
-            base = parser.build();
-         } catch (IllegalArgumentException e) {
-            // an unparsable base URL leaves the result null
-         }
-
-         // The base (the server's origin, from the app's server setting) must have no credentials,
-         // query or fragment and a root path, so the hash sits directly under "/evm".
-         if (base != null
-            && base.encodedUsername.length() <= 0
-            && base.encodedPassword.length() <= 0
-            && base.encodedPath().equals("/")
-            && base.encodedQuery() == null
-            && base.fragment == null) {
-            UrlBuilder builder = base.newBuilder();
-            builder.pushSegment("evm", 0, 3, false, false);
-            builder.pushSegment(hash, 0, hash.length(), false, false);
-            return builder.build().url;
-         } else {
+         // The base (the server's origin, from the app's server setting) may sit under a sub-path
+         // such as "/portal/"; the hash then goes under "<sub-path>/evm" instead of being dropped.
+         UrlBuilder builder = baseBuilder(ApiRouteBuilder.portalBase());
+         if (builder == null) {
             return null;
          }
+         builder.pushSegment("evm", 0, 3, false, false);
+         builder.pushSegment(hash, 0, hash.length(), false, false);
+         return builder.build().url;
       }
    }
 
    /**
     * Returns null for a bad hash, for a version outside 1..9007199254740991, or for a base URL
-    * that fails the checks below.
+    * that baseBuilder rejects.
     */
    public static final String buildShareUrl(String hash, long version) {
       Pattern pattern = Pattern.compile("^[a-f0-9]{64}$");
       // the version must stay below 2^53
       if (pattern.matcher(hash).matches() && 1L <= version && version < 9007199254740992L) {
-         WebUrl base = null;
-
-         try {
-            UrlBuilder parser = new UrlBuilder();
-            parser.parse((WebUrl)null, ApiRouteBuilder.apiBase());
-            base = parser.build();
-         } catch (IllegalArgumentException e) {
-            // an unparsable base URL leaves the result null
-         }
-
-         if (base != null
-            && base.encodedUsername.length() <= 0
-            && base.encodedPassword.length() <= 0
-            && base.encodedQuery() == null
-            && base.fragment == null) {
-            UrlBuilder builder = base.newBuilder();
-            String path = StringUtils.trimEnd(base.encodedPath(), '/');
-            if (path.length() == 0) {
-               path = "/";
-            }
-
-            if (path.startsWith("/")) {
-               builder.resolvePath(0, path.length(), path);
-               builder.addPathSegments("evm/share");
-               builder.pushSegment(hash, 0, hash.length(), false, false);
-               builder.addQueryParameter("v", String.valueOf(version));
-               return builder.build().url;
-            }
-            ApiError.argumentError("unexpected encodedPath: ".concat(path));
+         UrlBuilder builder = baseBuilder(ApiRouteBuilder.apiBase());
+         if (builder != null) {
+            builder.addPathSegments("evm/share");
+            builder.pushSegment(hash, 0, hash.length(), false, false);
+            builder.addQueryParameter("v", String.valueOf(version));
+            return builder.build().url;
          }
       }
       return null;
